The notification settings screen matches the private-notifications row to the system's lockscreen notification settings only when it resumes. If those settings change while the screen stays open, for example beside the system settings in split screen, the row stays visible when lockscreen notifications are already off, or stays missing when they are on. The user then sees a choice that no longer fits the device. The row and its state should follow those system settings while the screen is open. Such an update must not be treated as the user changing a preference.

Today the screen decides about the private-notifications row in one place only, at the top of onResume. There lockscreenNotificationsAvailable is computed from the platform version and isLockscreenShowingNotifications, and further down the master checkbox is set from the stored flag and updateNotificationToggles settles the dependent rows. The comment next to that call gives the reason: the system settings may have changed while the screen was away. Nothing covers a change that happens while the screen is in front of the user.

That gap is real on platform versions where two visible activities can both stay resumed. With this screen in one half of a split display and the system settings in the other, the user can switch lockscreen notifications off without this fragment ever pausing. No onResume follows, so lockscreenNotificationsAvailable keeps the answer it got on entry, and so does everything that depends on it. Leaving the screen and coming back repairs it, which is not something a user would guess.

Take a concrete case. The screen resumes on a Lollipop or later device with lock_screen_show_notifications equal to 1, so lockscreenNotificationsAvailable is true and the row is present. The setting then becomes 0. Under the present lines the field stays true until the next resume. Under the new lines the observer fires, the value 0 fails the comparison with 1, the field becomes false and the row leaves the screen. Going from 0 to 1 does the reverse: today the row stays missing, and with the observer it appears.

The second setting matters as well. isLockscreenHidingPrivateNotifications reads lock_screen_allow_private_notifications and treats anything other than 1 as hiding, as long as the keyguard is secure and notifications are shown. If that value goes from 0 to 1 on an open screen, the hiding answer flips from true to false, but nobody asks the question again. The checked state of the row probably depends on that answer inside updateNotificationToggles, so watching only the first setting would leave half of the problem in place.

The platform already offers the right tool: a ContentObserver registered on the URIs of the two secure settings. Polling would be wasteful, and re-reading the settings when the user taps something would still show the wrong row until the tap. The observer tells me exactly when one of the two values moves. I register it for those two URIs and not for the whole settings table, so unrelated system changes do not cause any work here.

I do not want a second version of the row logic for the live case. The block at the top of onResume already does what is needed, so it becomes its own method, syncLockscreenRows, with its statements in the order they have now. onResume calls it at the same point, ahead of the part that handles the app details shortcut. The observer path calls the very same method, so the two cannot drift apart. The shortcut part stays tied to resume, since it follows the app's own notification status, which neither of these settings describes.

The delicate point is the shared-preference listener. Setting a persistent checkbox writes to shared preferences, and the fragment listens to those while resumed. On resume this does no harm, because the sync runs before the listener is registered. In the live case the listener is already active, so a checkbox set by the sync would come back as if the user had touched it, and would probably be counted in stats as a user action. I therefore take the listener off before the sync and put it back afterwards. Everything here runs on the main thread, so no user tap can slip in between and be missed.

Observer timing needs care at both ends. I register it at the start of onResume, before the first sync. If a setting changes between registration and the reads, the callback is queued on the main looper and runs once onResume is over, so the change is still picked up. Registering after the sync would leave a small window in which a change goes unnoticed until the next resume.

At the other end, onPause unregisters the observer next to the preference listener and before super, in line with the comment there. Unregistering does not withdraw a callback that is already posted, though, and one could arrive after the pause, or even once the fragment has lost its activity, where getActivity would return null. The observer therefore checks isResumed first and otherwise does nothing. No update is lost that way, because the next resume runs the full sync anyway.

The two setting names are now needed twice each, once for reading and once for observing, so they become constants. A typo in only one of the places would otherwise give an observer that silently never fires. The values and the -1 default in the two helpers stay as they are, so a missing setting still counts as not shown, and as hiding for the private one. Below Lollipop the availability check is false whatever the setting says, so an observer there is harmless and needs no version condition of its own.

For callers nothing moves. SettingsActivity builds the fragment through newInstance with a key resource id, and CitySettingsActivityClickListener holds a reference to it; both keep working, since everything I introduce is private. A keyguard that becomes secure or insecure is not covered by these two URIs and is still evaluated only when something else triggers the sync or when the master or private-notifications checkbox is toggled. I accept that, as changing the lock method normally takes the user through full-screen system pages and so back through onResume.

A test should resume the fragment with lock_screen_show_notifications at 1, set it to 0, notify the URI, run the main looper, and expect the private-notifications row to be gone; then set it back to 1 and expect the row again. A second test should change lock_screen_allow_private_notifications and check that no stats call results from the sync, while a real toggle afterwards still reaches the listener. A third should notify the URI, pause before the looper runs, and verify that nothing happens.

@@ -2,7 +2,9 @@
  * Settings screen for notifications. It loads the preferences from XML, resolves their keys and
  * views, and fills their checked states from several stores once dependencies are injected. On
  * each resume it adds or removes lockscreen-related rows to match system settings and starts
- * listening to shared-preference changes. Each change is written back to its store, tagged in
+ * listening to shared-preference changes. While it stays resumed, the private-notifications row is
+ * matched again whenever the system's lockscreen notification settings change. Each
+ * shared-preference change made by the user is written back to its store, tagged in
  * stats, and followed by a snapshot of eight flags. Listening stops in onPause. Dialog and
  * preference listeners in the package reach into the fragment's package-visible checkboxes and
  * settings.
@@ -11,12 +13,16 @@
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -113,10 +119,33 @@
     private PreferenceCategory lockscreenCategory;
 
     /**
-     * Recomputed on every resume. While false, updateNotificationToggles leaves the
-     * private-notifications row alone, because that row is then removed from the screen.
+     * Recomputed on every resume and on every observed change of the system settings below. While
+     * false, updateNotificationToggles leaves the private-notifications row alone, because that
+     * row is then removed from the screen.
      */
     private boolean lockscreenNotificationsAvailable;
+
+    /**
+     * Names of the system's secure settings that decide about the private-notifications row. They
+     * are both read and observed.
+     */
+    private static final String SHOW_NOTIFICATIONS_SETTING = "lock_screen_show_notifications";
+    private static final String ALLOW_PRIVATE_NOTIFICATIONS_SETTING = "lock_screen_allow_private_notifications";
+
+    /**
+     * Registered from onResume to onPause, so the row follows the system settings even if they
+     * change while this screen is open.
+     */
+    private final ContentObserver lockscreenSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            // A callback posted before onPause can still arrive after it. It is dropped then,
+            // because the next resume reads the settings again anyway.
+            if (isResumed()) {
+                onLockscreenSettingsChanged();
+            }
+        }
+    };
 
     /**
      * The resource id of a preference key goes in as an argument. Zero, which is also the missing
@@ -256,9 +285,12 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Matches the private-notifications row and the master checkbox with its dependent toggles to
+     * the current system settings and stored flags. It must run while the fragment is not
+     * listening to shared preferences, because the checkboxes it sets write to them.
+     */
+    private void syncLockscreenRows() {
         // Lockscreen notifications count as available only on Lollipop or later with the system's
         // show-on-lockscreen setting equal to 1.
         lockscreenNotificationsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isLockscreenShowingNotifications();
@@ -278,9 +310,34 @@
         final boolean notificationsEnabled = NotificationPreferences.isNotificationEnabled();
         notificationsPreference.setChecked(notificationsEnabled);
         // The master checkbox is synced to the stored flag first, then the dependent toggles
-        // follow it. This runs on every resume because the system settings may have changed while
-        // the screen was away.
+        // follow it. This runs on every resume and on every observed change, because the system
+        // settings may change while the screen is away as well as while it is open.
         updateNotificationToggles(notificationsEnabled);
+    }
+
+    /**
+     * Repeats the sync for a system change that arrives while the screen is resumed. The
+     * shared-preference listener is taken off meanwhile, so that the values written by the sync
+     * are not handled as changes made by the user.
+     */
+    private void onLockscreenSettingsChanged() {
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        syncLockscreenRows();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer is registered before the settings are read, so a change made in between is
+        // still delivered once onResume is over.
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(SHOW_NOTIFICATIONS_SETTING), false, lockscreenSettingsObserver);
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(ALLOW_PRIVATE_NOTIFICATIONS_SETTING), false, lockscreenSettingsObserver);
+        syncLockscreenRows();
 
         // When the app's notifications are not DISABLED, the shortcut to system app details is
         // hidden and the auto-refresh toggle is usable. When they are disabled, the shortcut is
@@ -346,6 +403,7 @@
         // Unregistering before super keeps late callbacks from arriving while the fragment is
         // pausing.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getActivity().getContentResolver().unregisterContentObserver(lockscreenSettingsObserver);
         super.onPause();
     }
 
@@ -527,12 +585,12 @@
     private boolean isLockscreenHidingPrivateNotifications() {
         return (((KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure())
                 && (isLockscreenShowingNotifications())
-                && (Settings.Secure.getInt(getActivity().getContentResolver(), "lock_screen_allow_private_notifications", -1) != 1);
+                && (Settings.Secure.getInt(getActivity().getContentResolver(), ALLOW_PRIVATE_NOTIFICATIONS_SETTING, -1) != 1);
     }
 
     private boolean isLockscreenShowingNotifications() {
         // A missing setting reads as -1, so on devices without it lockscreen notifications count
         // as not shown.
-        return Settings.Secure.getInt(getActivity().getContentResolver(), "lock_screen_show_notifications", -1) == 1;
+        return Settings.Secure.getInt(getActivity().getContentResolver(), SHOW_NOTIFICATIONS_SETTING, -1) == 1;
     }
 }
